When the server builds a Result or Notice with too many or too long args, or a State or Reply whose data is over the size cap, nothing complains until the codec writes it. By then the code that built it is gone from the stack, and nothing says which code, key, kind or op was at fault. Such a payload should be refused with an IllegalArgumentException as soon as it is built, even if it would never be written. The message should name the payload, the actual size and the limit. Payloads within the limits, and the wire format, must not change.

The limits on these payloads exist only inside the codecs. Result and Notice allow at most 8 args of at most 256 characters each, and State and Reply cap their data at MAX_BYTES, which is 1 << 20. The records accept anything: a Result with nine args or a State with two megabytes of data constructs without complaint and looks healthy to whoever holds it. The mismatch only matters once the codec has to put the value into a ByteBuf.

That is a poor moment to find out. Writing happens after the payload has been handed to the network, probably on another thread, so the stack trace leads through codec internals and not to the service method that produced the data. The codec for a byte array knows a length and a bound, but it has no idea that the bytes belong to a dashboard or a mail list. Probably the player's connection also suffers for it, though how the network layer reacts to a failed write is still to be checked.

The records know everything a useful message needs: the code, key, kind or op sits right beside the oversized component. So I put the check in a compact constructor on each of the four records. Every route goes through it, including the static factories and the direct constructions I know of, such as the Notice built in ServerService from a key, strings and a masked colour. Checking only in the State and Reply factories would miss callers who use the constructors directly.

Checking at the point of sending is the obvious alternative. It would need to branch on the payload's type to reach the right fields, and it would still report later than the line that assembled the value. Silently trimming args or data is worse: cut-off JSON bytes are useless to the client, and dropping a ninth arg hides a programming mistake. I want the mistake refused, with an IllegalArgumentException, since the argument really is what is wrong.

The numbers must not be able to drift apart. If the constructor compared against a literal 8 and the codec kept its own 8, someone would eventually change one of them. I give the arg count and the arg length names next to MAX_BYTES and let the Result and Notice codecs use them, with the same values, 8 and 256, so the bytes on the wire stay as they are. The comment on MAX_BYTES talks only about the codec argument, so it has to mention the new check too.

Take a Result for request 7 with ok false, code "cooldown" and nine one-letter args. Under the present lines it constructs normally and only runs into the list bound of 8 when it is written. With the check, the constructor throws "Result cooldown has 9 args, limit is 8". With eight args it builds as before. If the second of two args is 300 characters long, the message is "Result cooldown arg 1 is 300 characters, limit is 256"; the index counts from zero, matching the list.

For State, kind "mail" with 1,048,577 bytes of data is accepted today and meets the cap in the codec. It becomes "State mail data is 1048577 bytes, limit is 1048576" on construction, and exactly 1,048,576 bytes still passes, because the comparison is strictly greater. Admin builds a "dashboard" State through the factory, so an overgrown dashboard would fail there, in the code that can do something about it.

Decoding also ends in these constructors, because the codecs take Result::new, State::new, Reply::new and Notice::new. That is harmless: anything the codec lets through is within the same constants, so the constructor has nothing left to refuse. I leave null components and null elements alone in the helpers. Whatever happens to a null today should keep happening at the same point, and turning it into an earlier failure is a separate question.

There is one visible difference beyond the better message. A record that is built but never encoded, for example a Result handed straight to a client-side callback, is now held to the limits as well. I accept that, since an instance that cannot travel is a bug waiting for a real connection. The short identifiers, namely code, kind, op and key, keep their codec-only bounds; they are probably fixed names from the code, not content that grows at run time.

Tests should pin both sides of each boundary: eight and nine args, 256 and 257 characters, MAX_BYTES and one byte more, for each record that has the field. They should assert that the message contains the identifier, the actual size and the limit, because that text is the point of the work. A round trip of a Result and a Notice holding eight args of 256 characters would confirm that the codecs still accept the largest permitted payloads.

@@ -35,9 +35,19 @@
 
     /**
      * Equals 1,048,576, passed as the argument to the codec for the byte-array data field in both
-     * State and Reply, so the two records share one value.
+     * State and Reply and checked when either is built, so the two records share one value.
      */
     private static final int MAX_BYTES = 1 << 20;
+
+    /**
+     * Most entries the args list of a Result or Notice may hold, in the codec and when built.
+     */
+    private static final int MAX_ARGS = 8;
+
+    /**
+     * Most characters one entry of args may have, in the codec and when built.
+     */
+    private static final int MAX_ARG_LENGTH = 256;
 
     /**
      * Read and written only inside the synchronized register, so once it is true every later call
@@ -97,6 +107,35 @@
      */
     public static boolean has(class_3222 player) {
         return SlateNetwork.get().canSendToPlayer(player, State.TYPE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when args could not be written by the codec; owner names the
+     * payload in the message. Nulls are not judged here.
+     */
+    private static void checkArgs(String owner, List<String> args) {
+        if (args == null) return;
+        if (args.size() > MAX_ARGS) {
+            throw new IllegalArgumentException(
+                    owner + " has " + args.size() + " args, limit is " + MAX_ARGS);
+        }
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg != null && arg.length() > MAX_ARG_LENGTH) {
+                throw new IllegalArgumentException(owner + " arg " + i + " is " + arg.length()
+                        + " characters, limit is " + MAX_ARG_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Same as checkArgs, for the encoded bytes of a State or Reply.
+     */
+    private static void checkData(String owner, byte[] data) {
+        if (data != null && data.length > MAX_BYTES) {
+            throw new IllegalArgumentException(
+                    owner + " data is " + data.length + " bytes, limit is " + MAX_BYTES);
+        }
     }
 
     /**
@@ -128,9 +167,13 @@
                 class_9135.field_48550, Result::request,
                 class_9135.field_48547, Result::ok,
                 class_9135.method_56364(64), Result::code,
-                class_9135.method_56364(256)
-                        .method_56433(class_9135.method_58000(8)), Result::args,
+                class_9135.method_56364(MAX_ARG_LENGTH)
+                        .method_56433(class_9135.method_58000(MAX_ARGS)), Result::args,
                 Result::new);
+
+        public Result {
+            checkArgs("Result " + code, args);
+        }
 
         /**
          * The code "ok" is the same text as ServerOps.OK, and args is an empty immutable list.
@@ -173,6 +216,10 @@
                 class_9135.method_56895(MAX_BYTES), State::data,
                 State::new);
 
+        public State {
+            checkData("State " + kind, data);
+        }
+
         /**
          * Builds data by passing value through JsonWire.encode; for example State.of(SELF, x)
          * gives kind "self" with x's encoded bytes.
@@ -198,6 +245,10 @@
                 class_9135.method_56364(48), Reply::op,
                 class_9135.method_56895(MAX_BYTES), Reply::data,
                 Reply::new);
+
+        public Reply {
+            checkData("Reply " + op, data);
+        }
 
         public static Reply of(int request, String op, Object value) {
             return new Reply(request, op, JsonWire.encode(value));
@@ -235,10 +286,14 @@
         public static final class_9154<Notice> TYPE = new class_9154<>(Slate.id("server_notice"));
         public static final class_9139<ByteBuf, Notice> CODEC = class_9139.method_56436(
                 class_9135.method_56364(64), Notice::key,
-                class_9135.method_56364(256)
-                        .method_56433(class_9135.method_58000(8)), Notice::args,
+                class_9135.method_56364(MAX_ARG_LENGTH)
+                        .method_56433(class_9135.method_58000(MAX_ARGS)), Notice::args,
                 class_9135.field_49675, Notice::color,
                 Notice::new);
+
+        public Notice {
+            checkArgs("Notice " + key, args);
+        }
 
         @Override
         public class_9154<? extends class_8710> method_56479() {
